Storefront lists show an issue's availability as a short "day.month." range built by gluing two formatted dates together with a dash. Because the short form drops the year, a range that crosses New Year, such as late December to early January, reads as if it ran backwards. When one of the two dates fails to parse, the text is left with a dangling dash. The formatter should offer a ready-made start-to-end range that shows the year on both ends when they differ and stays clean when one end is unusable. The existing single-date outputs must stay exactly as they are.

Today the class has two public parsers. longDateFromString produces "dd.MM.yyyy, weekday" and dateFromString produces "dd.MM." with no year. Each builds its own SimpleDateFormat for INPUT_DATE_FORMAT and its own output formatter, and each wraps the parse in a catch that swallows everything and leaves the result as an empty string. The two output patterns appear as bare literals inside the methods.

In the program, the issue adapter builds an availability range by calling dateFromString on the release date, appending " - ", and then appending dateFromString on the expiry date. That is where the weakness shows. The short pattern has no year, so a range from 28 December to 5 January comes out as "28.12. - 05.01.", which looks like it ends before it starts. And since each half fails independently to an empty string, a bad expiry date leaves "12.03. - ", and two bad dates leave just " - ".

What I want is a range formatter that belongs to this class, because deciding how much of a date to print is this class's job. It takes the start and end strings and prints them with the short pattern when both fall in the same year. When the years differ, it prints both ends with the long "dd.MM.yyyy" pattern. I put the year on both ends rather than only on the end, because "28.12. - 05.01.2025" still makes the reader guess the first year. If neither side parses, it returns an empty string, which matches what the other methods do on failure. If only one side parses, it returns just that date with no separator. That loses the information about which end is missing, but a bare date reads better than a dash pointing at nothing. A caller that needs to know which end failed can still call dateFromString on each side.

To do this without a third copy of the parse-and-swallow block, I introduce a private parseDate helper. It returns null for a null input or any parse failure, and I route both existing methods through it as well. For dateFromString this changes nothing observable. A null or unparsable input still gives "", and a good one gives the same "dd.MM." text. For longDateFromString I return early on a null date and keep the try/catch around the formatting and the dayOfWeekString call. That preserves today's odd but real behaviour: if the resource lookup throws after the date has been formatted, the result keeps the formatted date without the weekday. I also update the comment that explains why a null input gives an empty string, since the reason now lies in parseDate rather than in parse throwing.

The output patterns move into constants, SHORT_OUTPUT_FORMAT and LONG_OUTPUT_FORMAT, next to INPUT_DATE_FORMAT, together with RANGE_SEPARATOR holding " - ". This is not cosmetic. The range method has to choose between exactly the two patterns the single-date methods use, and a shared constant guarantees the range's ends look identical to the dates that dateFromString and longDateFromString print. The separator matches the one the adapter concatenates today, so switching the adapter over later will not change how a same-year range looks.

For the year comparison I add a yearOf helper beside dayOfWeekInt, built the same way from Calendar.getInstance and setTime. That means it uses the device's default time zone. The SimpleDateFormat output formatters also use the default zone, so the year I compare is the year that will actually be printed. Comparing years in the zone written in the input string could disagree with the printed digits for instants near midnight on 31 December. The comment on dayOfWeekInt already makes the same point about weekdays, and I keep that behaviour consistent.

I considered a boolean option on dateFromString to force the year. Callers would then have to compare years themselves, and the adapter would still have to deal with the empty halves. I also considered comparing calendar dates to detect an inverted range. That would be a validation feature, though, not a display one, and the server presumably sends the range in order.

Some examples, in a device zone of GMT+01:00. With start "2024-12-28T10:00:00GMT+01:00" and end "2025-01-05T10:00:00GMT+01:00", gluing two dateFromString calls gives "28.12. - 05.01.", while the new range gives "28.12.2024 - 05.01.2025". With start "2024-03-12T08:00:00GMT+01:00" and end "2024-04-02T08:00:00GMT+01:00", both approaches give "12.03. - 02.04.". With the same start and an end of "not a date", concatenation gives "12.03. - " and the range gives "12.03.". With both inputs null, concatenation gives " - " and the range gives "".

Edge cases worth pinning in tests are a same-year pair, a cross-year pair, a pair straddling midnight on 31 December where the input zone and device zone differ (the year check must follow the device zone), start-only and end-only failures, and both null. Tests should also confirm that dateFromString and longDateFromString return byte-for-byte what they do today, including "" for null. Tests need a fixed default time zone and locale, because both parsing and output depend on them.

Nothing else in the file needs to change. dayOfWeekString, its switch and the resource mapping are untouched. INPUT_DATE_FORMAT and its comment stay as they are. The header comment is extended to describe the range method, and it now says that a range keeps whichever end still parses instead of going empty. The new method creates its formatters per call, like the existing ones, so it shares no SimpleDateFormat between threads.

@@ -1,8 +1,10 @@
 /*
- * Turns server date strings into short display text. Both parsers read the INPUT_DATE_FORMAT
+ * Turns server date strings into short display text. All parsers read the INPUT_DATE_FORMAT
  * pattern. longDateFromString prints day, month and year followed by the weekday name from
  * dayOfWeekString, which maps Calendar's weekday numbers onto string resources. dateFromString
- * prints just the day and month. Parse failures yield an empty string.
+ * prints just the day and month. dateRangeFromStrings prints a start and end pair, adding the
+ * year to both ends when they fall in different years. Parse failures yield an empty string;
+ * a range keeps whichever end still parses.
  */
 package io.valralor.android.dev.utils;
 
@@ -19,6 +21,10 @@
      * The trailing z reads a time zone, either a zone name or an offset such as GMT+01:00.
      */
     private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+    // Two-digit day and month, each followed by a dot, with no year.
+    private static final String SHORT_OUTPUT_FORMAT = "dd.MM.";
+    private static final String LONG_OUTPUT_FORMAT = "dd.MM.yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
 
     // 1 sunday - 7 saturday
 
@@ -28,6 +34,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int yearOf(Date date) {
+        // Same default time zone as the output formatters, so the year compared is the one printed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String dayOfWeekString(Date date) {
@@ -61,15 +74,31 @@
         return App.getContext().getResources().getString(resId);
     }
 
+    // Null for a null input or any string that does not match INPUT_DATE_FORMAT.
+    private static Date parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(INPUT_DATE_FORMAT).parse(dateString);
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
 
     public static String longDateFromString(String dateString) {
         // New formatters are made on every call, so no SimpleDateFormat, a class that is not
         // thread-safe, is shared between callers; both use the default locale.
-        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_FORMAT);
-        SimpleDateFormat formatOutput = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat formatOutput = new SimpleDateFormat(LONG_OUTPUT_FORMAT);
         String result = "";
+        // Empty when parsing fails, and also for a null input, which parseDate turns into null.
+        Date date = parseDate(dateString);
+        if (date == null) {
+            return result;
+        }
         try {
-            Date date = format.parse(dateString);
             result = formatOutput.format(date);
             // The result has the form dd.MM.yyyy, then a comma and space, then the weekday text
             // from resources.
@@ -77,22 +106,34 @@
         } catch (Exception ex)
         {
         }
-        // Empty when parsing fails, and also for a null input, because parse throws on null and
-        // the catch swallows it.
         return result;
     }
 
     public static String dateFromString(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_FORMAT);
-        // Two-digit day and month, each followed by a dot, with no year.
-        SimpleDateFormat formatOutput = new SimpleDateFormat("dd.MM.");
-        String result = "";
-        try {
-            Date date = format.parse(dateString);
-            result = formatOutput.format(date);
-        } catch (Exception ex)
-        {
+        Date date = parseDate(dateString);
+        if (date == null) {
+            return "";
         }
-        return result;
+        return new SimpleDateFormat(SHORT_OUTPUT_FORMAT).format(date);
+    }
+
+    /**
+     * Formats a start and end pair as "dd.MM. - dd.MM.". When the two dates fall in different
+     * years, both ends carry the year ("dd.MM.yyyy - dd.MM.yyyy"), so a range across New Year
+     * does not look inverted. If only one side parses, just that date is returned in the short
+     * form; if neither does, the result is empty.
+     */
+    public static String dateRangeFromStrings(String startString, String endString) {
+        Date start = parseDate(startString);
+        Date end = parseDate(endString);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null || end == null) {
+            return new SimpleDateFormat(SHORT_OUTPUT_FORMAT).format(start != null ? start : end);
+        }
+        String pattern = yearOf(start) == yearOf(end) ? SHORT_OUTPUT_FORMAT : LONG_OUTPUT_FORMAT;
+        SimpleDateFormat formatOutput = new SimpleDateFormat(pattern);
+        return formatOutput.format(start) + RANGE_SEPARATOR + formatOutput.format(end);
     }
 }
